When a flow push response arrives, every request waiting on the same cache key should get exactly one answer. Today one waiting callback that throws leaves those after it unanswered, and so does an exception while the response is being stored. An exception while the cached copy is read leaves everyone unanswered; that case should count as a failed request. A request made for the same key from inside a callback can also be thrown away without a reply. Each waiting request must be answered independently of the others, and requests made during delivery must survive.

This class is the point where one network answer is fanned out to everyone waiting on the same cacheKey. Both onSuccess and onFailure filter WeatherNetModelHelper.pendingCallbacks by key, loop over the matches, and finish by calling removeCallbacks for that key. TaskExecutor constructs an instance and hands it to builder.execute, so this object is what the network layer reports to. Callers that joined the list probably have no other source for an answer, which makes a skipped delivery serious: a screen would simply keep waiting.

The first weakness is that the loops are plain forEach calls inside one large try. If any callback throws, the exception leaves the loop, the outer catch logs e.message, and the entries further along are never called. The removal afterwards still runs, so those entries are gone from the list as well. Nothing in these lines would ever reach them again.

Take three waiting callbacks A, B and C for the same key and a non-null t, where B throws from onSuccess. Under the present lines A gets t, B throws, C gets nothing, and then all three are removed. With each call guarded separately, A gets t, B's exception is logged, and C gets t. B still receives no second call, which I think is right: it has already been given its result, and following that with onFailure would tell it two contradictory things.

The second weakness is work that sits ahead of the loop in the same try. On the success path the response is turned into JSON for the log text and again for the cache, then written with putString and putLong, and only after that are the callbacks called. If any of that throws, a perfectly good t in memory is delivered to nobody. Storing is an optimisation for later requests, so its failure should not decide whether the current ones are answered. I give that block its own try and keep it before delivery, because a callback that reads the stored value right away can do so today and should still be able to.

The null branch has the same shape. fromJson2 reads the stored copy using responseClass, and if it throws, for example on text that no longer parses, the exception goes past both the cached delivery and the failure delivery. The branch already says what to do when there is no usable cached object: call onFailure. An exception while reading means the same thing to a waiting caller, so I log it and treat the result as null. The existing null check then picks the failure path, and the arguments given to onFailure stay as they are.

The third weakness is the position of removeCallbacks. The filter produces a snapshot before delivery, while the removal afterwards works by key on whatever is in the list by then. Suppose A, on receiving its result, asks for the same data again. If that request joins the pending list under the same key, it is not in the snapshot, so this pass does not call it, and the removal at the end sweeps it away. With only A waiting, the present order is snapshot [A], call A, A registers A2, remove everything for the key, and A2 is lost. Taking the entries out first gives snapshot [A], empty list for the key, call A, A registers A2, and A2 stays.

So I want taking and removing to be a single step at the start of both methods. I put the removal in a finally, since at present it runs even when the filter throws an exception, and that should not be lost: stale entries left under a key could make later requests think a call is still in flight. How new requests decide between joining and starting their own call lies in WeatherNetModelHelper or TaskExecutor and still has to be checked. If they look for an existing entry under the key, an emptied list is exactly what lets A2 start properly.

I considered removing each entry individually after its own delivery, which would also spare A2. That needs an operation on the pending list that takes a single entry, and all I have here is removal by key. I also considered a try around each loop body in place, but there are four loops, two for success and two for failure, and four copies of the same guard are easy to let drift apart. A small generic helper over the list keeps the element type inferred, so I need not name the type of the pending entries.

The guard catches Exception, as the surrounding code does, and not Throwable. An Error still propagates, and by then the key has already been cleared. The outer try stays too, because the filter and the log text built around delivery can still throw, and the network layer should not see those exceptions.

One limit remains. A registration from another thread that lands between the filter and the removal can still be dropped, because the two are separate operations on the shared list. The window shrinks from the whole delivery to a moment, and closing it fully would need a lock that the registering side also honours, which is not something this class can impose alone. There is also a consequence to accept: a callback that always retries from inside its failure handler now really retries, where before its request could vanish.

A test should register three callbacks under one key with the middle one throwing, and check that the other two are called once each, for success, cached and failure delivery. It should make the store throw and still expect t, make the cached read throw and expect onFailure, and register a new callback from inside a delivery and find it still pending afterwards. An entry under a different key should remain untouched throughout.

@@ -15,30 +15,51 @@
     private val responseClass: Class<*>
 ) : IResponse<FlowPushBean> {
 
+    //取出并移除当前cacheKey的回调,先移除再通知,避免通知过程中新加入的请求被误删
+    private fun takeCallbacks() = try {
+        WeatherNetModelHelper.pendingCallbacks.filter { it.cacheKey == cacheKey }
+    } finally {
+        WeatherNetModelHelper.removeCallbacks(cacheKey = cacheKey)
+    }
+
+    //逐个通知,单个回调异常不影响其他回调
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                LogHelper.error(StringDecoder.decode(""), e.message)
+            }
+        }
+    }
+
     override fun onSuccess(t: FlowPushBean?) {
         val callback = this
 
         try {
             //根据cacheKey,获取所有回调
-            val aliveCallbacks = WeatherNetModelHelper.pendingCallbacks
-                .filter { it.cacheKey == callback.cacheKey }
+            val aliveCallbacks = takeCallbacks()
 
             if (t != null) {
-                WeatherNetModelHelper.getTag()
-                val responseLog = StringDecoder.decode("") +
-                        GsonUtils.toJson(t) +
-                        StringDecoder.decode("") +
-                        callback.tag
+                try {
+                    WeatherNetModelHelper.getTag()
+                    val responseLog = StringDecoder.decode("") +
+                            GsonUtils.toJson(t) +
+                            StringDecoder.decode("") +
+                            callback.tag
 
-                //更新缓存
-                val value = JSON.toJSONString(t)
-                PreferenceStore.putString(callback.cacheKey, value)
-                PreferenceStore.putLong(
-                    callback.timeKey,
-                    System.currentTimeMillis() + callback.expireMillis
-                )
+                    //更新缓存,失败不影响回调
+                    val value = JSON.toJSONString(t)
+                    PreferenceStore.putString(callback.cacheKey, value)
+                    PreferenceStore.putLong(
+                        callback.timeKey,
+                        System.currentTimeMillis() + callback.expireMillis
+                    )
+                } catch (e: Exception) {
+                    LogHelper.error(StringDecoder.decode(""), e.message)
+                }
                 //成功回调
-                aliveCallbacks.forEach { it.response.onSuccess(t) }
+                aliveCallbacks.notifyEach { it.response.onSuccess(t) }
                 val helper = WeatherNetModelHelper
                 helper.tag
                 val countLog = StringDecoder.decode("") +
@@ -53,14 +74,20 @@
                         StringDecoder.decode("") +
                         callback.requestUrl
             } else {
-                val cacheResult = WeatherNetModelHelper.fromJson2(
-                    callback.cacheKey,
-                    callback.responseClass
-                )
+                //读取缓存异常时按解析失败处理
+                val cacheResult = try {
+                    WeatherNetModelHelper.fromJson2(
+                        callback.cacheKey,
+                        callback.responseClass
+                    )
+                } catch (e: Exception) {
+                    LogHelper.error(StringDecoder.decode(""), e.message)
+                    null
+                }
 
                 if (cacheResult != null) {
                     //解析成功
-                    aliveCallbacks.forEach { it.response.onSuccess(cacheResult) }
+                    aliveCallbacks.notifyEach { it.response.onSuccess(cacheResult) }
                     WeatherNetModelHelper.getTag()
                     val cacheLog = StringDecoder.decode("") +
                             callback.cacheKey +
@@ -68,7 +95,7 @@
                             callback.requestUrl
                 } else {
                     //解析失败
-                    aliveCallbacks.forEach {
+                    aliveCallbacks.notifyEach {
                         it.response.onFailure(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
@@ -79,19 +106,15 @@
         } catch (e: Exception) {
             LogHelper.error(StringDecoder.decode(""), e.message)
         }
-        WeatherNetModelHelper.removeCallbacks(cacheKey = callback.cacheKey)
     }
 
     override fun onFailure(code: String?, message: String?) {
-        val callback = this
-
         try {
             //根据cacheKey,获取所有回调
-            val aliveCallbacks = WeatherNetModelHelper.pendingCallbacks
-                .filter { it.cacheKey == callback.cacheKey }
+            val aliveCallbacks = takeCallbacks()
 
             //失败回调
-            aliveCallbacks.forEach {
+            aliveCallbacks.notifyEach {
                 it.response.onFailure(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -100,6 +123,5 @@
         } catch (e: Exception) {
             LogHelper.error(StringDecoder.decode(""), e.message)
         }
-        WeatherNetModelHelper.removeCallbacks(cacheKey = callback.cacheKey)
     }
 }
